A menu's entries are only reachable as one mixed list of wrapped values, so every caller that wants just the menu items, or just the radio items, must loop over the list, compare element names and unwrap and cast each value by hand. A typo in the element name then silently finds nothing. Offer a way to get the values of one kind of entry, in document order, that rejects names that can never occur.

Today `getMenuItemOrRadioItemOrToggleItem` returns the live list of `JAXBElement` wrappers. The comment on the field explains why: the six kinds share one list so their document order survives, and the wrapper carries the element name. That is the right storage, but it leaves every reader of a menu with the same chore. To find the menu items, a caller walks the whole list, checks `getName().getLocalPart()` against a string, calls `getValue()` and casts. Nothing checks that the string is one of the six names, so asking for "Menuitem" returns an empty result instead of an error.

I want a method on `TMenu` that takes the element name and the expected value class and returns the unwrapped values of that kind, in the order they appear. A generic signature with a `Class<T>` argument lets me use `type.cast`, which gives the caller a typed list without unchecked casts. A wrong type fails loudly with a `ClassCastException` at the first mismatching value. I considered six separate getters, one per kind, but I do not know the value class of every kind with certainty, and one method keyed by name fits the single-list storage better. I also considered filtering by `Class` alone, but two kinds could probably share a value type, and the element name is what actually tells the kinds apart.

To catch typos I keep a private static list of the six names, matching the `@XmlElementRef` annotations on the field, and throw `IllegalArgumentException` for any other name, including null, since `contains(null)` is false. The list is static, so field-based JAXB access does not bind it, and the new method is not a property accessor JAXB cares about. This needs `java.util.Arrays` as an import. The result is a fresh `ArrayList`, so changing it does not touch the menu. That differs on purpose from the live list the existing getter returns, and I say so in the javadoc. The method goes through `getMenuItemOrRadioItemOrToggleItem()`, so a menu that was never filled simply yields an empty list. The subclass `TVID.Tool.Menu` inherits the method unchanged, and the existing getter and field stay as they are.

For example, take a menu whose list holds MenuItem a, then Separator, then MenuItem b. Today a caller must write the loop to get a and b. With `getItems("MenuItem", TMenuItem.class)` it gets [a, b] in that order, assuming MenuItem values are probably `TMenuItem` instances. `getItems("Separator", Object.class)` gives a one-element list. `getItems("Menuitem", Object.class)` throws `IllegalArgumentException` with the message "Unknown menu entry element: Menuitem".

A test should pin down several cases: order is kept across interleaved kinds, an unknown or null name throws, a type mismatch throws `ClassCastException`, an empty menu returns an empty list, and changing the returned list leaves `getMenuItemOrRadioItemOrToggleItem()` untouched.

@@ -9,6 +9,7 @@
 import ae.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,4 +88,41 @@
 		return this.menuItemOrRadioItemOrToggleItem;
 	}
 
+	/**
+	 * Element names that may appear in the menuItemOrRadioItemOrToggleItem list. Keep in line with the element
+	 * references declared on that field.
+	 */
+	private static final List<String> ITEM_ELEMENT_NAMES = Arrays.asList("MenuItemRef", "MenuItemRefList",
+			"Separator", "ToggleItem", "MenuItem", "RadioItem");
+
+	/**
+	 * Gets the unwrapped values of all entries of one kind, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getMenuItemOrRadioItemOrToggleItem()}, this method returns a new list. Changes to it are not
+	 * reflected in this menu.
+	 * 
+	 * @param elementName
+	 *            the element name of the wanted kind, for example "MenuItem"
+	 * @param type
+	 *            the expected class of the values
+	 * @return the values of all entries with the given element name, in document order
+	 * @throws IllegalArgumentException
+	 *             if elementName is not one of the element names allowed in a menu
+	 * @throws ClassCastException
+	 *             if a matching value is not an instance of type
+	 */
+	public <T> List<T> getItems(String elementName, Class<T> type) {
+		if (!ITEM_ELEMENT_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Unknown menu entry element: " + elementName);
+		}
+		List<T> items = new ArrayList<T>();
+		for (JAXBElement<?> entry : getMenuItemOrRadioItemOrToggleItem()) {
+			if (elementName.equals(entry.getName().getLocalPart())) {
+				items.add(type.cast(entry.getValue()));
+			}
+		}
+		return items;
+	}
+
 }
